The shareable receipt text gives the reference, amount, payee and description, but says nothing about when the payment is scheduled or when it should arrive. Someone receiving a receipt for a scheduled payment cannot tell that from the text. Let callers that already have the schedule and arrival messages include them in the receipt. Receipts requested without them must read exactly as they do now.

buildReceiptText takes only a PaymentRequest. It writes the "Payment successful" heading with the reference, then the amount and payee, then an optional description. Nothing in that sequence mentions timing, so the text for a payment set for next week looks the same as the text for one sent now. The same object can already produce this wording: buildStatusMessages returns a schedule text paired with a nullable arrival message, and PaymentItemBuilder already calls it. What is missing is a way to hand that pair to the receipt.

I add an optional second parameter, statusMessages, of type Pair<String, String?>?, which is the shape buildStatusMessages returns. The alternative is to pass Resources, the schedule and the timing result, and compute the messages inside buildReceiptText. That would tie a plain text builder to Android resources, and it would bring in the exception buildStatusMessages throws for a missing schedule type. Taking the finished pair avoids both, and a screen that has already computed the messages can reuse the same wording in the receipt. The default is null, so the call in PaymentPresenter, which passes only the request, compiles and gets today's text. I also add @JvmOverloads, so that any Java caller keeps the one-argument form.

The new lines go between the payee line and the description. The payee line already ends with a newline, and each new line ends with its own, so the description needs no extra separator. Placing them after the description would mean adding a newline only when a description exists. The schedule text gets a "Schedule: " label, in the same style as "Description: ". The arrival message goes in without a label, because it is probably already a complete phrase built from a string resource; that resource's wording still has to be checked against how it reads in a receipt.

Take a request with receipt number 1234, payee name Rent, account number 555 and no description. Today the text is "Payment successful - Ref # 1234", then the formatted amount followed by " paid to Rent (555)" and a newline. With the pair ("Weekly", "Arriving Mon, 05 Feb 2024"), that same text is followed by "Schedule: Weekly" and "Arriving Mon, 05 Feb 2024", each on its own line. With ("Weekly", null), only the schedule line is added. A blank schedule text or a blank arrival message is skipped, so the receipt never contains an empty label or an empty line from this source.

A test should pin the one-argument output with and without a description, including the trailing newline when there is none. It should also cover a full pair followed by a description, to fix the order, and a pair whose arrival message is null. The KDoc describes the exact layout, so it has to describe the new lines as well. The receipt on screen gains the timing only once its caller passes the messages, which is a separate step.

@@ -134,11 +134,17 @@
 
     /**
      * Produces "Payment successful - Ref # <receipt>", a newline, then "<amount> paid to <name>
-     * (<number>)" and another newline. A "Description: …" line follows only when the description
-     * is non-blank; otherwise the text ends with the newline. The amount is force-unwrapped, so a
-     * null amount throws.
+     * (<number>)" and another newline. When statusMessages, as returned by buildStatusMessages, is
+     * given, a "Schedule: …" line and the arrival message follow. Each of them ends with a newline
+     * and is left out when blank. A "Description: …" line comes last, and only when the
+     * description is non-blank; otherwise the text ends with the newline. The amount is
+     * force-unwrapped, so a null amount throws.
      */
-    fun buildReceiptText(paymentRequest: PaymentRequest) = StringBuilder().apply {
+    @JvmOverloads
+    fun buildReceiptText(
+            paymentRequest: PaymentRequest,
+            statusMessages: Pair<String, String?>? = null
+    ) = StringBuilder().apply {
         append("Payment successful")
         append(" - Ref # ")
         append(paymentRequest.receiptNumber)
@@ -151,6 +157,20 @@
         append(paymentRequest.toAccountNumber)
         append(")\n")
 
+        if (statusMessages != null) {
+            val (scheduleText, arrivalMessage) = statusMessages
+            if (scheduleText.isNotBlank()) {
+                append("Schedule: ")
+                append(scheduleText)
+                append("\n")
+            }
+            // The arrival message is a full phrase already, so it gets no label.
+            if (!arrivalMessage.isNullOrBlank()) {
+                append(arrivalMessage)
+                append("\n")
+            }
+        }
+
         val description = paymentRequest.description
         if (!description.isNullOrBlank()) {
             append("Description: ")
